Loading the accounts for party payment can leave PartyDataHolder half updated. The account data from ts350101 is stored as soon as it arrives, while the account list follows only if ts020501 answers and contains a usable account. If that second step fails or finds nothing usable, the holder combines fresh account data with the accounts of an earlier load, or with none. Both parts should always come from the same load: either both are replaced before the input page opens, or the holder keeps exactly what it had. The message, the dialogs and the requests stay as they are.

The load runs in two steps. requestAccounts asks for ts350101, and when that reply comes in, doSucess writes its data straight into PartyDataHolder through setAccountData and then sends ts020501. Only when the second reply arrives does parseAccounts look at acctList, and only at the very end of that method does setAccounts run. So the two halves of what the input page needs are written at two different moments, with a network call and a decision in between.

The cause of the problem is that the first write is unconditional and the second is not. Between them lie two exits. One is the branch where user_list.size() is 0: it shows the message and returns false before setAccounts. The other is ts020501 never coming back successfully, in which case the ts020501 branch probably never runs at all, since failures presumably go through a different callback. On both exits the account data has already been replaced and the accounts have not.

The comment above the empty-list check says that the holder is left untouched in that case. That is clearly the intended behaviour, and it is only half true, because the account data was overwritten one reply earlier. I take the comment as the specification and bring the code in line with it, instead of weakening the comment.

Take a concrete sequence. A first load brings account data D1 and a usable list A1, so the holder has D1 and A1. A second load brings D2 from ts350101 and then an empty acctList. With the present lines, D2 goes in at the first reply, user_list is empty, the message appears, and the holder ends with D2 and A1, a pair that no server answer ever described. With the new lines, D2 only sits in the controller, the same message appears, and the holder still has D1 and A1.

The good path has to come out the same. If the second load brings D2 and a list that leaves A2 after filtering, the present lines end with D2 and A2 and open the page. The new lines reach the same state: setAccountData with D2, then setAccounts with A2, then PartyInputFragment.open. I keep the order of the two setters, data before accounts, because I would have to check whether setAccountData does anything to the rest of the holder, and keeping the order makes that question irrelevant.

The fix is therefore to hold the first reply in a field of the controller and write both parts together once the list is known to be usable. An alternative would be to clear the accounts when the first reply arrives, or to clear the whole holder on the empty-list exit. That avoids a mixed pair, but it throws away a consistent earlier load, contradicts the comment, and still does nothing for a ts020501 call that fails. Writing late covers both exits without any handling of failures.

Another option is to swap the order of the calls, so that the list is checked first. That changes what the server sees and when, for no gain, and it only moves the gap to the other half. The chain of ts350101 followed by ts020501 with null post data stays as it is.

A field on the controller is safe here because the same instance is passed as callback for both calls, so the second reply lands on the object that kept the first. The account entry point creates a new PartyController for each load, so separate loads do not share the field. I do not reset it in requestAccounts: if someone did call that twice on one instance, a reset could wipe the data just before the first chain's second reply reads it, and null would then be stored. The assignment always precedes sending ts020501, which is enough.

I hand the pending data to parseAccounts as an argument, so the method's signature says that it needs both halves, and its return value can be documented honestly: false means the holder did not change. The method is private, so the extra parameter reaches nobody else. The confirm page also creates a controller, but only to call submitPayment, which never touches the new field.

The one difference that others could notice is timing. Between the two replies, and after an unsuccessful load, the holder no longer shows the new account data. Anything that reads it at those moments would be relying on a half-finished load; it is probably only the party pages, which come after open, but a quick search for readers of the holder's account data is worth doing. The comment at the top of the class describes the early write and needs to follow.

Tests should pin the holder's state after each exit: with D1 and A1 in place, a ts350101 reply alone changes nothing, a following empty acctList still changes nothing and yields the message, and a following usable list replaces both parts before the page opens. A case that starts from an empty holder is also useful, since there an unsuccessful load should now leave it empty, where today it would be left with account data and no accounts.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's accounts for party payment in two chained server calls, and submits payments.
- * requestAccounts shows the progress dialog and calls ts350101. That response is stored in
- * PartyDataHolder as account data and triggers ts020501, whose account list is filtered and stored
- * before PartyInputFragment opens. The progress dialog stays up across both calls and is dismissed
+ * requestAccounts shows the progress dialog and calls ts350101. That response is kept in this
+ * controller as pending account data and triggers ts020501, whose account list is filtered.
+ * PartyDataHolder is written only when a usable account is left: account data and accounts are
+ * then stored together, before PartyInputFragment opens. Otherwise the holder keeps what it had.
+ * The progress dialog stays up across both calls and is dismissed
  * only when the second reply arrives. submitPayment sends its fields to ts350201 with the caller's
  * callback, so that reply bypasses doSucess here.
  */
@@ -29,11 +31,22 @@
      */
     private BizFragment fragment;
 
+    /**
+     * Data of the ts350101 reply, waiting for the ts020501 reply. It goes into PartyDataHolder
+     * only together with the accounts, so the holder never mixes two loads.
+     */
+    private Map<String, Object> pendingAccountData;
+
     public PartyController(BizFragment fragment) {
         super(fragment);
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the two chained calls that load the accounts and then open the input page.
+     * PartyDataHolder keeps its previous content until both replies are in and at least one
+     * account is usable.
+     */
     public void requestAccounts() {
         ProgressDialogHelper.getInstance().showDefault(activity);
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -57,19 +70,29 @@
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
         if ("ts350101".equals(requestBankInterface)) {
-            Map<String, Object> accData = response.getData();
-            PartyDataHolder.getInstance().setAccountData(accData);
+            // Only kept here for now. Storing it already would pair it with the accounts of an
+            // earlier load whenever ts020501 fails or brings no usable account.
+            pendingAccountData = response.getData();
             // Chained call with null post data; routing by requestBankInterface keeps the two
             // replies apart.
             HttpManager.requestMBSServer(null, "ts020501", this);
         } else if ("ts020501".equals(requestBankInterface)) {
             ProgressDialogHelper.getInstance().dismiss();
-            parseAccounts(response);
+            // ts020501 is sent only after the ts350101 reply, so its data has been kept by now.
+            parseAccounts(pendingAccountData, response);
         }
         return super.doSucess(response, requestBankInterface, extendInfos);
     }
 
-    private boolean parseAccounts(MBSResponse response) {
+    /**
+     * Filters the account list of ts020501 and, if a usable account is left, stores it together
+     * with the account data and opens the input page.
+     *
+     * @param accountData data of the ts350101 reply that led to this ts020501 call
+     * @param response    reply of ts020501
+     * @return false if no account is usable; PartyDataHolder is unchanged in that case
+     */
+    private boolean parseAccounts(Map<String, Object> accountData, MBSResponse response) {
         Map<String, Object> map = response.getData();
         List<Map<String, String>> list = (List<Map<String, String>>) map.get("acctList");
         List<Map<String, String>> user_list = new ArrayList<Map<String, String>>();
@@ -83,15 +106,17 @@
                 }
             }
         }
-        // With no usable account, the message dialog is shown and the holder and input page are
-        // left untouched, so the flow stops here.
+        // With no usable account, the message dialog is shown and the flow stops here. Neither the
+        // account data nor the accounts in the holder are touched, so they still belong together.
         if (user_list.size() == 0) {
             DialogManager.getInstance().showMessage(activity, activity.getString(R.string.input_error), "仅支持I类户交易");
             return false;
         }
-        // The filtered list is stored before the input page opens, so that page can read it from
-        // the holder.
-        PartyDataHolder.getInstance().setAccounts(user_list);
+        // Both parts are stored before the input page opens, so that page can read the account
+        // data and the filtered list of the same load from the holder.
+        PartyDataHolder holder = PartyDataHolder.getInstance();
+        holder.setAccountData(accountData);
+        holder.setAccounts(user_list);
         PartyInputFragment.open(fragment);
         return true;
     }
